The goods video forgets where it was. When the user swipes to another tab and back, the video is stopped and prepared again from the beginning. Leaving the screen, for example pressing Home or opening another page, does not pause it at all, so the sound keeps playing in the background. Rotating the device rebuilds the fragment and the video starts over, paused. Calling setData a second time leaks the previous player. The video should continue from where the user left it, with its play or pause state, in all of these cases.

Today the fragment builds one SimpleExoPlayer in initPlayer when setData receives a non-empty path, prepares it with an ExtractorMediaSource and keeps both in fields. Its only other interactions with playback are setUserVisibleHint and onDestroy. A hidden tab calls player.stop(), and a visible tab calls player.prepare(videoSource). onDestroy releases the player. Nothing records where playback was.

The single-argument prepare starts the source from its default position. Take a 60 second video that the user has started and watched to 25 seconds, then swipes to the next tab. stop() halts playback, and swiping back prepares again, so the video starts at 0 instead of 25 s. The play flag is never touched, so it is still true and the video replays from the beginning on its own. A user who had paused is also sent back to 0. Because the visible branch prepares unconditionally, a player that was never stopped is re-prepared too. This happens when the video arrives while the tab is hidden and the tab is then shown, and it throws away what was buffered.

There is no onPause or onStop handling either. If the activity goes to the background, the player keeps decoding and the audio continues. On a configuration change the fragment is recreated. The hosting activity then probably requests the goods detail again and calls setData with the same path. That builds a new player at position 0 with playWhenReady false, so the user has to find the spot again.

setData can also run more than once on the same instance. Each call to initPlayer assigns a fresh player to the field and never releases the old one, which keeps holding its decoders. The file already declares a videoUrlString field that is never written. It is the natural place to remember which video the saved position belongs to.

I want one consistent notion of the video's state, made of a position in milliseconds and the user's play/pause choice. It is captured whenever the player is about to stop and reapplied whenever it comes back. I keep playbackPosition and playWhenReady as fields next to videoUrlString. savePlaybackState reads getCurrentPosition and getPlayWhenReady, and stopPlayback saves first and then calls stop. resumePlayback prepares the same source again only when the player reports ExoPlayer.STATE_IDLE, which is the state stop leaves it in. It then seeks to the kept position and restores the play flag. A player that is still prepared only gets the flag back, so the case where the video arrived while the tab was hidden no longer re-prepares for nothing. This needs one new import, ExoPlayer, for the state constant.

savePlaybackState must not overwrite good data with the position of a stopped player. After stop the reported position is not something I want to trust. So the method returns early when the player is null or idle. That matters because onSaveInstanceState runs after onPause, which has already stopped the player and recorded the state. A second read there would be a read from an idle player. I also clamp the position with Math.max(0, …) so an unset or negative value never becomes a seek target.

Lifecycle handling goes into onPause and onResume. onPause calls stopPlayback, so leaving the screen behaves like hiding the tab. onResume calls resumePlayback only when getUserVisibleHint() is true. Otherwise an off-screen page kept by the pager would start playing audio. setUserVisibleHint keeps its two branches, but the visible branch now also requires isResumed(). If the hint arrives while the fragment is paused, onResume will pick the video up instead. The hidden branch becomes stopPlayback, which keeps the position before stopping.

I considered pausing with setPlayWhenReady(false) in onPause instead of stopping. But the existing tab logic already treats stop plus re-prepare as the way to release loading while not shown. Using the same path for both cases means there is only one resume routine to get right. Stopping also ends network loading while the app is in the background, which a mere pause would not.

For recreation I add onCreate and onSaveInstanceState. They store videoUrlString, playbackPosition and playWhenReady in the instance-state bundle under fragment-specific keys and read them back when savedInstanceState is not null. This bundle is local instance state only. No server or stored file depends on it.

initPlayer then decides whether the kept state applies. It first releases any existing player through a releasePlayer helper, which saves that player's state, releases it and clears player and videoSource. That removes the leak on a second setData call. If the new path differs from videoUrlString according to TextUtils.equals, the state is cleared to position 0 and paused, because a different video must not inherit another one's position. The path is then stored in videoUrlString. After prepare, initPlayer seeks when the position is above 0. It sets the play flag only if the user had it playing, the tab is visible and the fragment is resumed. So a restored "playing at 25 s" resumes at 25 s on the visible tab but stays silent on a hidden one until it is shown.

The empty-path branch of setData needs care too. If a video was shown before and setData now arrives without one, the old player would otherwise survive behind a hidden view. That branch now releases the player, forgets videoUrlString and clears the state before hiding the view. onDestroy stays as it is. It still releases whatever player remains, and the comments that describe the player and videoSource fields, setData and setUserVisibleHint are updated to match the new behaviour.

Here are two examples. First, a 60 s video is playing at 25 s and the user swipes away and back. Under the present lines it restarts at 0 and plays. Under the new lines stopPlayback records 25000 ms and true, and resumePlayback finds the player idle, prepares it, seeks to 25000 and plays. Second, the video is paused at 40 s and the device rotates. The state saved in onPause, 40000 ms and false, goes into the bundle and is restored in onCreate. The next setData with the same path seeks to 40000 and stays paused, whereas today it shows 0 and paused.

Other edge cases follow from the same rules. A setData with the same path on a live instance keeps the position, because releasePlayer saves it before release. A setData with a new path starts the new video paused at 0. A setUserVisibleHint(false) before any video exists still does nothing, because stopPlayback returns when player is null. The callers keep calling setData(url, path) exactly as before, and the image download is untouched.

A test should pin down a few things. Hiding and showing the tab brings the player back to the same position with the same play flag. onPause followed by onResume on the visible tab does the same, while onResume on a hidden tab leaves the player idle. A saved and restored bundle followed by setData with the same path seeks to the saved position, and one with a different path starts at 0. Finally, calling setData twice leaves exactly one unreleased player.

@@ -3,8 +3,9 @@
  * calls setData once the item is loaded. A non-empty video path builds an ExoPlayer, binds it to
  * the player view and prepares it; otherwise the player view is hidden. In both cases Glide
  * downloads the image URL to a file and hands it to the LargeImageView. The player and its media
- * source stay in fields so that tab visibility changes can stop and re-prepare the same source,
- * and onDestroy releases the player.
+ * source stay in fields so that tab visibility changes and pause/resume can stop and re-prepare
+ * the same source. The video's position and play/pause choice are kept while it is stopped and
+ * across recreation, so playback continues where the user left it. onDestroy releases the player.
  */
 package cn.com.draroro.ui.shop;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -47,20 +49,43 @@
 import java.io.File;
 
 public class ShopDetailFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_VIDEO_URL = "shop_detail_video_url";
+    private static final String KEY_PLAYBACK_POSITION = "shop_detail_playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "shop_detail_play_when_ready";
     private Context context;
     private LargeImageView shop_detail_view;
     private SimpleExoPlayerView simpleExoPlayerView;
     /**
-     * Null until setData receives a non-empty video path; every lifecycle hook checks for null
-     * before touching it.
+     * Null until setData receives a non-empty video path, and again after setData replaces the
+     * video with none; every lifecycle hook checks for null before touching it.
      */
     SimpleExoPlayer player;
     /**
-     * Built together with player and reused by setUserVisibleHint to prepare again after a stop.
+     * Built together with player and reused by setUserVisibleHint and onResume to prepare again
+     * after a stop.
      */
     MediaSource videoSource;
     String url = "";
+    /**
+     * The video the kept playback state belongs to.
+     */
     private String videoUrlString;
+    /**
+     * Position in milliseconds and play/pause choice, kept while the player is stopped and across
+     * recreation.
+     */
+    private long playbackPosition = 0;
+    private boolean playWhenReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoUrlString = savedInstanceState.getString(KEY_VIDEO_URL);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +107,13 @@
     }
 
     private void initPlayer(String path) {
+        // setData may run again on the same fragment. The earlier player is released so it is not
+        // leaked; its state is kept for the same video and cleared for a different one.
+        releasePlayer();
+        if (!TextUtils.equals(path, videoUrlString)) {
+            clearPlaybackState();
+        }
+        videoUrlString = path;
         // The context is taken when the player is built, so it is the activity the fragment is
         // attached to at the time setData runs.
         context = getActivity();
@@ -107,18 +139,29 @@
         simpleExoPlayerView.setPlayer(player);
         //准备播放视频源
         player.prepare(videoSource);
+        // Continue from a kept position; start playing only if playback was running and the tab is
+        // the one the user sees.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+        player.setPlayWhenReady(playWhenReady && getUserVisibleHint() && isResumed());
     }
 
     /**
      * Called by the hosting activity after the goods detail request succeeds, with url as the
-     * detail image and path as the video. A null or empty path hides the player view, so no blank
-     * frame is shown. The image download runs whether or not there is a video.
+     * detail image and path as the video. The same path as before keeps the playback position; a
+     * different one starts at the beginning. A null or empty path releases any earlier player and
+     * hides the player view, so no blank frame is shown. The image download runs whether or not
+     * there is a video.
      */
     public void setData(String url, String path) {
 
         if (!TextUtils.isEmpty(path)) {
             initPlayer(path);
         } else {
+            releasePlayer();
+            videoUrlString = null;
+            clearPlaybackState();
             simpleExoPlayerView.setVisibility(View.GONE);
         }
         downLoadImgs(url);
@@ -126,19 +169,42 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // When the tab becomes visible, the stopped player is prepared again with the same source;
-        // when the tab is hidden, stop halts playback and loading. Both branches do nothing if no
-        // video was ever set.
+        // When the tab becomes visible, a stopped player is prepared again with the same source and
+        // continues where it was left; when the tab is hidden, its position and play/pause choice
+        // are kept and stop halts playback and loading. Both branches do nothing if no video was
+        // ever set. A paused fragment waits for onResume instead.
         if (isVisibleToUser) {
-            if (player != null) {
-                player.prepare(videoSource);
+            if (isResumed()) {
+                resumePlayback();
             }
         } else {
-            if (player != null) {
-                player.stop();
-            }
+            stopPlayback();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the video like hiding the tab does, keeping its position.
+        stopPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackState();
+        outState.putString(KEY_VIDEO_URL, videoUrlString);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -148,6 +214,63 @@
         // afterwards, so the player must not be used after this point.
         if (player != null) {
             player.release();
+        }
+    }
+
+    /**
+     * Remembers where the video is and whether it is playing. A stopped player is skipped, so the
+     * state recorded when it was stopped is not overwritten.
+     */
+    private void savePlaybackState() {
+        if (player == null || player.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+            return;
+        }
+        playbackPosition = Math.max(0, player.getCurrentPosition());
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    private void clearPlaybackState() {
+        playbackPosition = 0;
+        playWhenReady = false;
+    }
+
+    /**
+     * Keeps the playback state and stops the player, which halts playback and loading.
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        savePlaybackState();
+        player.stop();
+    }
+
+    /**
+     * Prepares a stopped player again with the same source and seeks back to the kept position. A
+     * player that is still prepared only gets the play/pause choice back.
+     */
+    private void resumePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+            player.prepare(videoSource);
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
+        }
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Releases a player left from an earlier setData call, keeping its state first.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            savePlaybackState();
+            player.release();
+            player = null;
+            videoSource = null;
         }
     }
 
